When the network is gone, pulling to refresh or scrolling for more puts the full no-network overlay up, even when the list already has rows. Worse, after a failed load-more, tapping the overlay starts a clearing load at the raised page instead of the first.

Keep rows that are already showing. An offline refresh should end with a short notice, an offline load-more should offer a retry in the list footer, and paging must then continue without skipping or repeating pages. Starting over, from the overlay or a subclass, must always begin at page 1. Other offline loads keep the overlay.

The offline branch of loadInfoList has one answer for every situation: it finishes the refresh animation if the load was a clearing one, then calls initNoNetView. That is right for a list with nothing in it. It is a poor answer when someone has scrolled through several pages and loses signal for a moment, because the message takes the place of rows that are still loaded and still useful.

The paging is the more serious half. onLoadMore raises mPage before it calls loadInfoList(false), and the offline branch leaves the counter raised. The overlay then invites a tap, the tap goes to loadFirst, and loadFirst calls loadInfoList(true) without touching mPage. The comment in onRefresh says that subclasses recognise a refresh by mPage == 1, so this is a clearing load that does not look like one.

Take a list with pages 1 to 3 loaded, so mPage is 3. Offline, the user reaches the bottom: mPage becomes 4 and the overlay comes up. The network returns and the user taps. Under the present lines loadInfoList(true) runs with mPage at 4, so a subclass that builds its request from mPage probably asks for page 4 and adds it to the old rows, or finds nothing there. With the new lines the rows never leave, the footer offers a retry, and that retry asks for page 4 as an ordinary load-more.

The smallest repair would be to set mPage to 1 in loadFirst. I want that anyway, because a method that starts over should start at the first page whoever calls it. By itself, though, it still throws away the reader's place for a short loss of signal, so it only covers the overlay path and not the need behind it.

The next idea is to step mPage back in the offline branch. I decide against that. The comment in onLoadMore says DriverCurrentChildBillFragment already steps the counter back when a later page fails. If an override goes on after the super call and its own failure handling runs as well, the counter would probably drop twice. Remembering the absolute page to ask for next is immune to this: mResumePage holds 4, and it makes no difference whether mPage is 4 or 3 by the time of the retry.

The offline refresh needs the same memory for a less obvious reason. onRefresh sets mPage to 1 before anything is known about the network. Today that is harmless, since the overlay leads to a full reload. Once the rows stay, it is not: with pages 1 to 3 still in the list and mPage at 1, the next load-more would ask for page 2 and repeat it. So onRefresh works out the next page before the reset, 4 in this example, and an offline refresh stores that value.

Two offline attempts in a row have to keep the same target. nextPage returns mResumePage when one is pending and mPage + 1 otherwise. If load-more fails at page 4 and the user then pulls to refresh, still offline, the pending 4 is carried through and is neither lost nor raised to 5. The same holds when the footer retry is tapped offline several times: each attempt asks for 4 and stores 4 again.

I do not want every offline loadInfoList call to keep rows. DriverTenderedFragment and ProxyCommentFragment call loadFirst themselves, and one of them may do so after a change of selection, where the old rows would be the wrong ones to leave up. Only the list's own gestures therefore announce themselves, by way of loadFromList, which sets mListLoadPage for the length of the call. A direct loadInfoList call or a loadFirst finds 0 there and gets the overlay as before.

That works because the network check happens synchronously inside the call, provided overrides reach the super method, as ProxyChildWaybillListFragment does. An override that never calls super gets no offline handling from the base today and gets none afterwards; its mResumePage stays 0, so its paging is still the plain reset and increment. Clearing mResumePage at the top of loadInfoList also means that a successful refresh goes on from page 2, and that a subclass which sets mPage itself is not overruled by an old value.

Whether there are rows to keep is asked of the inner adapter, since the wrapper may count its header and footer too. If mLRecyclerViewAdapter has not been assigned, the answer is no and the overlay appears. I also require the overlay not to be up already: a refresh started from code while a no-data message is showing should end in the no-network message and not in a silent list underneath it.

For load-more the footer is the natural place to report the failure. The hint texts passed to setFooterViewHint already include a third one that invites the user to tap and try again, and OnNetWorkErrorListener is the list library's hook for that state. refreshComplete has to come first, so the list stops regarding itself as loading; otherwise a later scroll may never fire again. The reload callback acts only while a page is pending, which keeps a second tap from asking for yet another page while the first retry is under way.

A refresh has no footer to speak through, so it gets a toast. Reusing no_data_reload_hint would be misleading there, because that text belongs to the overlay, where a tap reloads. I write a short text in place, as the footer hints do. It is skipped if the fragment has no activity, which the overlay path tolerates today as well. One thing still to check is whether checkNetWorkEffect shows a notice of its own, in which case two would follow each other.

Tests should pin the page numbers through a subclass that records mPage after the super call, with the network check under the test's control. From mPage 3 with rows: an offline load-more followed by an online one asks for 4; an offline refresh followed by an online load-more asks for 4; an online refresh followed by load-more asks for 1 and then 2. With no rows, an offline load shows the overlay, and a tap asks for page 1.

The overlay conditions deserve cases too: loadFirst offline with rows present must still show the message, and a gesture offline with rows present must leave loadBgLayout alone. The footer is best tried on a device, since how it leaves its loading look after a tapped retry is up to the library. I expect it to behave as in an ordinary load-more, but that is the part I am least sure of.

@@ -2,9 +2,11 @@
  * Base for list fragments that pull to refresh and load more. It holds the current page, the
  * LRecyclerView with its wrapper adapter, the tab's InfoType, and the overlay views for loading,
  * no data and no network. initLRecycleView must run after mFragmentView is inflated. It binds the
- * overlay and wires refresh to reset mPage to 1 and load-more to raise it, both then calling
- * loadInfoList. Subclasses override loadInfoList and call super first for the offline case. A tap
- * on the overlay while its message is visible calls loadFirst again.
+ * overlay and wires refresh to reset mPage to 1 and load-more to move it to the next page, both
+ * then calling loadInfoList. Subclasses override loadInfoList and call super first for the offline
+ * case. Offline, a refresh or load-more made on a list that already shows rows keeps those rows
+ * and remembers which page comes next; every other offline load shows the overlay. A tap on the
+ * overlay while its message is visible calls loadFirst, which starts over from page 1.
  */
 package com.garneno.transport.ui.fragment;
 
@@ -13,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -31,6 +35,18 @@
 
     protected LRecyclerView mRecyclerView = null;
     protected LRecyclerViewAdapter mLRecyclerViewAdapter = null;
+
+    /**
+     * Page the next load-more asks for after an offline attempt left the rows in place, or 0 when
+     * mPage alone decides.
+     */
+    private int mResumePage = 0;
+
+    /**
+     * Set only while a refresh or load-more of the list itself runs through loadInfoList: the page
+     * to resume from if that load finds no network. It is 0 for every other caller.
+     */
+    private int mListLoadPage = 0;
 
     protected InfoType mInfoType;
     protected TextView loadedNoDataLayout;
@@ -109,20 +125,20 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Taken before the reset: if the rows stay for lack of a network, load-more has to
+                // go on after them and not from page 2.
+                int resumePage = nextPage();
                 // Resetting before the load makes the subclasses' mPage == 1 checks treat this as
                 // a refresh.
                 mPage = 1;
-                loadInfoList(true);
+                loadFromList(true, resumePage);
             }
         });
 
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request is sent; DriverCurrentChildBillFragment steps it back
-                // when a later page fails.
-                mPage++;
-                loadInfoList(false);
+                loadNextPage();
             }
         });
 
@@ -132,30 +148,95 @@
     }
 
     /**
-     * Shows the spinner and hides any message before a clearing load; a successful subclass load
-     * later hides the whole overlay.
+     * Starts over from page 1. Shows the spinner and hides any message before a clearing load; a
+     * successful subclass load later hides the whole overlay.
      */
     protected void loadFirst() {
         loadingLayout.setVisibility(View.VISIBLE);
         loadedNoDataLayout.setVisibility(View.GONE);
+        // A load-more that failed before may have left the counter on a later page.
+        mPage = 1;
         loadInfoList(true);
     }
 
     /**
-     * Handles only the offline case: it ends a clearing refresh using the helper's page size and
-     * shows the retry message. Online it does nothing, and the overriding method goes on to fetch.
+     * Handles only the offline case. A refresh or load-more of a list that shows rows is ended
+     * with the rows left in place; any other load gets the retry message, after a clearing refresh
+     * is ended using the helper's page size. Online it only drops a pending resume page, and the
+     * overriding method goes on to fetch.
      */
     protected void loadInfoList(boolean isClearData) {
+        // Every load settles the pending page; the offline branch sets it again if rows stay.
+        mResumePage = 0;
         if (!checkNetWorkEffect()) {
-            if (isClearData) {
+            boolean keepRows = mListLoadPage > 0 && hasVisibleRows();
+            if (isClearData || keepRows) {
                 mRecyclerView.refreshComplete(TransportHelper.getInstance().getPageSize());
             }
             if (mActivity == null) {
                 mActivity = (BaseActivity) getActivity();
             }
+            if (keepRows) {
+                mResumePage = mListLoadPage;
+                showOfflineHint(isClearData);
+                return;
+            }
             initNoNetView();
             return;
         }
+    }
+
+    private int nextPage() {
+        return mResumePage > 0 ? mResumePage : mPage + 1;
+    }
+
+    private void loadNextPage() {
+        // Moved on before the request is sent; DriverCurrentChildBillFragment steps it back when a
+        // later page fails.
+        mPage = nextPage();
+        loadFromList(false, mPage);
+    }
+
+    /**
+     * Runs a load that the user started on the list itself, which allows the offline branch of
+     * loadInfoList to keep the rows and to resume from the given page.
+     */
+    private void loadFromList(boolean isClearData, int resumePage) {
+        mListLoadPage = resumePage;
+        loadInfoList(isClearData);
+        mListLoadPage = 0;
+    }
+
+    /**
+     * Asks the inner adapter, so that header and footer views do not count as rows. Rows behind
+     * the overlay do not count either.
+     */
+    private boolean hasVisibleRows() {
+        return loadBgLayout.getVisibility() != View.VISIBLE
+                && mLRecyclerViewAdapter != null
+                && mLRecyclerViewAdapter.getInnerAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Reports the missing network without covering the rows: a toast after a refresh, the footer
+     * with its tap to retry after a load-more.
+     */
+    private void showOfflineHint(boolean isClearData) {
+        if (isClearData) {
+            if (mActivity != null) {
+                Toast.makeText(mActivity, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                // Nothing is pending any more once another load has taken over.
+                if (mResumePage > 0) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
